The globe's vertical shift eases toward its target by a fixed 15% of the remaining gap on every call to smooth(), whatever the time between calls. On a 120 Hz display the slide is twice as fast as at 60 Hz, and at 30 Hz half as fast. The shift also never settles exactly on its target. The easing should take the same wall-clock time on every display. It should land exactly on the target instead of creeping forever. It should not jump or stall after rendering pauses. The curve should feel unchanged at 60 fps.

Right now GlobeShift.smooth() works in steps, not in time. Each call takes the absolute gap between targetShift and currentShift and moves currentShift by Math.min(0.15f*max, max) toward the target. It then clamps if the result passed the target. Nothing in the method looks at a clock, so the speed of the animation is tied to how often the method is called.

The first consequence is that the slide depends on the display. The render thread probably calls update() once per frame, so the gap shrinks by 15% per frame. At 60 fps that is the tuned feel. At 120 fps the same slide finishes in half the wall-clock time, and at 30 fps it takes twice as long. There is a second effect as well. update() calls TouchCamera.update() and then GlobeShift.smooth(), and TouchCamera also calls GlobeShift.smooth(), probably from inside its own update. In that case the shift is stepped twice per frame. The real per-frame factor is then 1 - 0.85² = 0.2775, not 0.15, and any change in how often TouchCamera steps it silently changes the animation.

The second consequence is that the shift never settles. Since 0.15*max is always smaller than max, the clamp branch (currentShift >= target, or <= target) never fires. The comment claims the value snaps once it reaches the target, but it only approaches it. When the gap falls to three float ulps of a value near 0.1, current+change rounds back to current. From then on, target != current stays true forever, and every frame keeps doing the work and passing a value that is three ulps off to InfoLib and WeatherMap.updatePadding.

I want the curve to stay the same at 60 fps, so I keep the exponential form and make its exponent time-based. The share of the gap closed after `elapsed` seconds becomes 1 - (1 - STEP_PER_FRAME)^(elapsed / REFERENCE_FRAME_SECONDS), with STEP_PER_FRAME at 0.15 and the reference frame at 1/60 s. For one 60 Hz frame that is exactly the old 15%. This composes correctly: two half-frames close the same share as one full frame. So a second call in the same frame sees an elapsed time near zero and barely moves the shift. That removes the double stepping without touching TouchCamera or update().

An alternative the code almost invites is to keep stepping per call and scale the 0.15 linearly by elapsed/reference. That is wrong for large steps: at 30 fps it gives 0.30 instead of 0.2775, and past about 6.7 reference frames it overshoots. Another option is a fixed-duration tween from a start value. That would need a start time and start value captured in setTarget, which runs on another thread. It would also change the feel, and retargeting mid-slide would be awkward. The exponential form is memoryless, so a retarget from ScreenHome just changes where it is heading.

The time comes from System.nanoTime(), which is monotonic and needs no import. A small private helper, advanceClock(), records the previous call's timestamp and returns the seconds since then. When the clock is not running, it returns exactly one reference frame, so the first call after a restart behaves like the old single step. Monotonic time should never go backwards, but stepFraction() clamps the elapsed value to at least zero anyway. It also caps it at MAX_STEP_SECONDS, set to 0.1 s.

That cap matters for pauses. If the GL thread stops while a slide is half done, the next call could otherwise see several seconds and jump straight to the target. With the cap, the largest single step closes 1 - 0.85^6 ≈ 0.62 of the gap. That is a visible but smooth catch-up, and it can never overshoot because the fraction stays below one. I also stop the clock explicitly where frames are known to stop. destroy() restarts it after InfoLib.destroy(), and init() restarts it when it places the shift. The first smooth call afterwards then counts as a single frame instead of the whole gap.

To make the shift settle, I add SNAP_DISTANCE at 0.0005. After the eased step, if what is left between the new value and the target is no larger than that, currentShift becomes exactly target. Because the step never overshoots, this check covers both directions in one branch. That lets me fold the old mirrored if/else into a single signed computation, gap = target - current and next = current + gap*fraction. A gap that is already tiny is closed even when elapsed is zero.

For a worked example, take 0.06 moving toward 0.11. Under the present lines at 60 Hz, one call gives 0.0675 and a second gives 0.073875, matching the old comment. At 30 Hz the old code still gives 0.0675 after the first frame. If TouchCamera also steps it, it already gives 0.073875 after one frame at any rate. Under the new lines with one 1/60 s step, the fraction is 0.15 (up to float rounding of 0.15f), so the values are again about 0.0675 and 0.073875. With a 1/30 s step the fraction is 0.2775, so the first frame lands at about 0.073875, the same place in wall-clock time.

Settling follows from the same numbers. A 0.05 gap shrinks as 0.05·0.85^n per reference frame and reaches 0.0005 once 0.85^n ≤ 0.01. That happens at n = 29, just under half a second. After that currentShift equals targetShift exactly, and the loop becomes a cheap comparison instead of creeping forever. A 0.0005 offset in the globe's shift is well below what the eye can pick out at that point of an ease-out.

Threading needs care because setTarget is driven from ScreenHome, probably on the UI thread, while smooth runs on the render thread. currentShift and targetShift stay volatile, and smooth reads targetShift once into a local as before. The new clock fields, lastSmoothNanos and clockRunning, are only touched inside smooth, restartClock and init. I make those three synchronized on the class so that a restart cannot tear a half-updated clock. setTarget stays unsynchronized because it only writes the volatile target.

Callers see no change in signatures. smooth(), setTarget(boolean), init(boolean), computeLimits() and getCurrentShift() keep their names and types. The new public restartClock() is an addition. init still jumps straight to the limit, so its comment about the first frame not animating stays true. The comments I have to fix are the class header line describing update, the class comment on GlobeShift, and the example comment inside smooth, which now describes time-based steps and the snap.

A test should pin down the composition property. Two calls 1/120 s apart must give the same value as one call after 1/60 s. A call with zero elapsed time must leave the value unchanged unless the gap is within SNAP_DISTANCE. It should also check that after enough simulated time currentShift equals targetShift exactly, that a 5 s stall advances no more than a 0.1 s step would, and that restartClock makes the next call act as a single 1/60 s step.

@@ -1,7 +1,8 @@
 /*
  * Sets up and draws the globe through InfoLib. initialize pushes the LayerConfig flags, fixes the
- * sun from the current UTC time and creates the GL data. update then advances the camera and the
- * vertical shift, and render pushes the flags again, caps the zoom and hands angles, distance,
+ * sun from the current UTC time and creates the GL data. update then advances the camera and eases
+ * the vertical shift by the time since the previous frame, and render pushes the flags again, caps
+ * the zoom and hands angles, distance,
  * smoothed position and shift to InfoLib. GlobeShift holds the globe's vertical offset, whose
  * limits depend on the screen size stored in GlRenderer.
  */
@@ -24,6 +25,9 @@
 
     public static void destroy() {
         InfoLib.destroy();
+        // No frames are drawn until the scene is created again, so the shift easing must not
+        // count that gap as elapsed time.
+        GlobeShift.restartClock();
     }
 
     public static void initialize(int width, int height) {
@@ -75,6 +79,8 @@
     /** Update the globe and render it */
     public static void update() {
         TouchCamera.update();
+        // The shift may already have been stepped during this frame; a repeated call sees almost
+        // no elapsed time and hardly moves it.
         GlobeShift.smooth();
         render();
     }
@@ -120,7 +126,8 @@
     public static class GlobeShift {
         /**
          * currentShift is what render uses; smooth moves it toward targetShift, which setTarget
-         * and init pick from the two limits.
+         * and init pick from the two limits. The easing is measured in elapsed time rather than in
+         * calls, so it takes as long on a 30 Hz display as on a 120 Hz one.
          */
         private static volatile float currentShift=0.085f;
         private static volatile float targetShift=0.085f;
@@ -128,40 +135,50 @@
         private static float shiftHigh=0.085f;
         private static float shiftLow=0.085f;
 
-        public static void smooth() {
-
+        /** Share of the remaining gap closed during one reference frame */
+        private static final float STEP_PER_FRAME=0.15f;
+        /** Length of the reference frame STEP_PER_FRAME is tuned for, in seconds */
+        private static final float REFERENCE_FRAME_SECONDS=1.0f/60.0f;
+        /** Longest time counted for one call, so a stall does not make the globe jump */
+        private static final float MAX_STEP_SECONDS=0.1f;
+        /** A gap no larger than this is closed at once, so the shift really settles */
+        private static final float SNAP_DISTANCE=0.0005f;
+
+        /** Time of the previous smooth call, valid while clockRunning is true */
+        private static long lastSmoothNanos=0;
+        private static boolean clockRunning=false;
+
+        public static synchronized void smooth() {
+
+            float elapsed=advanceClock();
             float current=currentShift;
             float target=targetShift;
 
-            // Each call closes 15% of the remaining gap and snaps once it reaches the target. For
-            // example, 0.06 moving toward 0.11 becomes 0.0675, then 0.073875.
+            // The gap shrinks by 15% for every 1/60 s that has passed, whatever the frame rate,
+            // and is closed at once when what is left is no larger than SNAP_DISTANCE. For
+            // example, at 60 fps 0.06 moving toward 0.11 becomes 0.0675, then 0.073875; at 30 fps
+            // the first frame already reaches about 0.073875. A second call within the same frame
+            // sees almost no elapsed time and hardly moves the shift.
             if (target!=current) {
-                float max=Math.abs(target-current);
-                if (target>current) {
-                    float change=Math.min(0.15f*max, max);
-                    currentShift =current+change;
-                    if (currentShift >=target) {
-                        currentShift =target;
-                    }
-
-                } else {
-                    float change = Math.min(0.15f*max, max);
-                    currentShift =current-change;
-                    if (currentShift <=target) {
-                        currentShift =target;
-                    }
+                float gap=target-current;
+                float next=current+gap*stepFraction(elapsed);
+                if (Math.abs(target-next)<=SNAP_DISTANCE) {
+                    next=target;
                 }
+                currentShift=next;
             }
         }
 
         public static void setTarget(boolean isTallScreen) {
+            // Only the goal changes here; smooth then covers the distance at the same speed in
+            // wall-clock time on every display.
             if (isTallScreen)
                 targetShift=shiftHigh;
             else
                 targetShift=shiftLow;
         }
 
-        public static void init(boolean isTallScreen) {
+        public static synchronized void init(boolean isTallScreen) {
             computeLimits();
             float target;
             if (isTallScreen) target=shiftHigh;
@@ -170,6 +187,8 @@
             // animate.
             currentShift=target;
             targetShift=target;
+            // The next smooth call counts as one frame rather than the time since the last one.
+            clockRunning=false;
             Log2.log("GlobeShift init "+shiftLow+"->"+shiftHigh);
         }
 
@@ -203,5 +222,30 @@
         public static float getCurrentShift() {
             return currentShift;
         }
+
+        /** Makes the next smooth call count as a single frame, e.g. after rendering stopped */
+        public static synchronized void restartClock() {
+            clockRunning=false;
+        }
+
+        /** Seconds since the previous smooth call, one reference frame after a restart */
+        private static float advanceClock() {
+            long now=System.nanoTime();
+            float elapsed;
+            if (clockRunning) {
+                elapsed=(now-lastSmoothNanos)/1.0e9f;
+            } else {
+                elapsed=REFERENCE_FRAME_SECONDS;
+                clockRunning=true;
+            }
+            lastSmoothNanos=now;
+            return elapsed;
+        }
+
+        /** Share of the gap to close after the given time, counting at most MAX_STEP_SECONDS */
+        private static float stepFraction(float elapsed) {
+            float seconds=Math.max(0.0f, Math.min(elapsed, MAX_STEP_SECONDS));
+            return (float) (1.0 - Math.pow(1.0 - STEP_PER_FRAME, seconds / REFERENCE_FRAME_SECONDS));
+        }
     }
 }
